The facepalm command ignores every word typed after the target's name, so a staff member cannot say why someone is being removed. I would like an optional reason after the name, such as "facepalm bob spamming links". It should appear in the shout through a %reason% placeholder in the message text. Commands without a reason, and message texts without the placeholder, should behave exactly as they do today.

Today handle reads only args[1] as the target name. Anything after it in args is silently dropped. The shout is built from the cmd_facepalm.message text with a single placeholder, %user%, which is filled with foundHabbo.getHabboInfo().getUsername(). The only explanation other users see is that fixed text, and there is no way to add context per use. Moderation commands usually let the caller state a reason, and the extra arguments are already being passed in, so this is a natural gap to close.

I want to collect the reason right after the usage check, before the target lookup, since that is where the arguments are interpreted. I would rather join the words with a small loop over args from index 2 than pull in Arrays and String.join. The loop trims each word, skips null or blank entries, and puts exactly one space between the words it keeps. That way stray double spaces in the typed command do not leak into the shout. The result goes into a final String reason, which is empty when nothing follows the name.

For the output I use a second placeholder in the existing text instead of a new text key or a second shout. Adding a key would mean deciding what happens when it is missing. A second shout would be noisy. With a placeholder, operators who want the reason put %reason% in cmd_facepalm.message, and everyone else sees no change, because replace on a string without the token returns it unchanged. I replace %user% first and %reason% second. If a caller types "%user%" inside the reason, it then stays literal and is not expanded into the target's name. The shout is still sent as the caller, with the same bubble and chat type, inside the same try block. The only difference is that the message is built into a local variable first, and the comment above it is updated to mention the new placeholder.

Nothing about the walking, the override tiles, the deadline or the kick changes. The reason only affects the shout. Commands with just a name produce an empty reason, and the early returns for missing, absent, self or protected targets run exactly as before. One edge case worth a test: when the message contains %reason% but no reason is given, the placeholder becomes an empty string, so a template like "%user% got facepalmed! %reason%" leaves a trailing space. That is harmless in chat. A test should also pin down that a template without %reason% comes out identical with and without extra words.

For example, take args of "facepalm", "bob", "spamming", "links" and a message of "%user% got facepalmed! %reason%". Right now the shout reads "bob got facepalmed! %reason%" and the two trailing words are lost. With the reason support it reads "bob got facepalmed! spamming links". With args of only "facepalm", "bob" and a message of "%user% got facepalmed!", both versions shout "bob got facepalmed!".

@@ -47,6 +47,17 @@
             habbo.whisper(Emulator.getTexts().getValue("cmd_facepalm.errors.invalid_usage"));
             return true;
         }
+
+        // Any words after the name form an optional reason, joined by single spaces; it is empty
+        // when nothing follows the name.
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty())
+                continue;
+            if (reasonBuilder.length() > 0) reasonBuilder.append(' ');
+            reasonBuilder.append(args[i].trim());
+        }
+        final String reason = reasonBuilder.toString();
 
         Habbo foundHabbo = room.getHabbo(args[1]);
         if (foundHabbo == null) {
@@ -119,13 +130,17 @@
                 throw new RuntimeException(e);
             }
         });
-        // The shout is sent as the caller, with %user% replaced by the target's username. Any
-        // exception is swallowed, so the command still returns true.
+        // The shout is sent as the caller, with %user% replaced by the target's username and
+        // %reason% by the optional reason (or by nothing when none was given). %user% is filled
+        // first, so a reason containing "%user%" stays literal. Any exception is swallowed, so the
+        // command still returns true.
         try {
+            String message = Emulator.getTexts().getValue("cmd_facepalm.message")
+                .replace("%user%", foundHabbo.getHabboInfo().getUsername())
+                .replace("%reason%", reason);
             room.talk(room.getHabbo(roomUnit),
                 new RoomChatMessage(
-                    Emulator.getTexts().getValue("cmd_facepalm.message")
-                        .replace("%user%", foundHabbo.getHabboInfo().getUsername()),
+                    message,
                     room.getHabbo(roomUnit),
                     RoomChatMessageBubbles.NORMAL),
                 RoomChatType.SHOUT);
